Checklist notes store their items in the note text, one per line, marked "[ ] " or "[x] ". Today every screen that wants progress such as "2 of 5 done", or wants to tick a single item, has to parse and rewrite that text on its own. The only shared handling is a blanket text replace that unchecks everything. The note itself should be able to report how many checklist items it has and how many are ticked, and to tick or untick one item by position. The stored text format must stay exactly as it is.

The note model keeps a checklist as plain text in `content`, next to a `checkList` flag and a separate `done` flag. The item format is implicit. It shows only in how callers treat the text. The checklist screen resets a note by calling `note.setChecked(false)` and then `note.setContent(note.getContent().replace("[x] ", "[ ] "))`. So a ticked item begins with "[x] " and an open one with "[ ] ". Nothing in the model itself knows this. Any list row or widget that wants to show progress, or any screen that wants to toggle a single line, has to split the text and compare prefixes itself.

That is the gap I want to close. The knowledge of what a checklist item looks like belongs with the object that owns the content. I'll add four public operations. One counts items, one counts ticked items, one asks whether a given item is ticked, and one ticks or unticks a given item. The stored text stays byte for byte in the same format, so NotesDao and the database see no difference. The existing getters, setters and constructors keep their behaviour, so every current caller compiles and gets what it gets today.

I define an item as a line of the content that starts with "[x] " or "[ ] ". Other lines, such as a free-text line between items, are not counted and never rewritten. I split on "\n" with a limit of -1. That keeps trailing empty strings, so rejoining the pieces reproduces the original text exactly, including a final newline. If content uses "\r\n", each line simply keeps its "\r" at the end. The prefix check is unaffected and the rejoined text is unchanged.

For a note whose `checkList` is false, or whose content is null, the helper that splits lines returns an empty array. Both counts are then 0, and any index lookup fails. This matters because plain notes may well contain a line that happens to start with "[ ] ". Those lines should not suddenly turn into items. The null case is not a guard added for its own sake. A note built through the short constructors keeps whatever content it was given, and an empty array is the natural meaning of "no items".

Index lookups go through one private helper. It walks the lines, counts only item lines, and returns the position of the line holding the requested item. When the index is negative or past the last item, the walk never matches and the helper throws an IndexOutOfBoundsException naming the index. I prefer throwing to silently ignoring the call, because a caller toggling a non-existent row has a bug that should surface. The exception type is what Java callers already expect from index-based access.

Ticking or unticking rewrites only the four-character prefix of that one line. Both markers are four characters long, so I cut the old marker with `substring(CHECKED_MARK.length())` and prepend the new one. The lines are then put back together with a StringBuilder rather than `String.join`. That keeps the code within the plainest standard library calls, which is safe on every Android API level the app probably targets. Setting an item to the state it already has still produces identical text.

One design question is whether the item marks and the `done` flag should drive each other. I decide against it. The checklist screen sets `done` explicitly and resets the marks with a separate call. `NotesDetailActivity` reads `isChecked()` as its own state. Deriving one from the other would quietly change what those screens see. So `done` stays an independent stored flag, and I document that on `isChecked()` so nobody assumes the counts feed it. That comment is also the only change near the existing accessors, apart from a note on `setContent` that a checklist keeps one item per line.

I also considered just documenting the format and leaving the parsing to callers. That would keep the duplication the task is about. Another option is to model items as a list of objects inside `Note`. That would mean a second source of truth next to `content`, which is what gets stored and shown, and NotesDao would need to know about it. Computing from `content` on demand keeps a single representation. Checklists are short, so rescanning the text on each call costs nothing worth caching.

The markers become two private constants at the top of the class, so the format is spelled out in one place. The class Javadoc gets a sentence describing the checklist line format. It already documents the colour and date formats, and the checklist format is just as much part of what a row holds.

Here is a concrete example. Take a checklist note whose content is "[x] milk\n[ ] eggs\nremember coupons". Today there is no way to ask the note anything about its items. With the new lines, `getItemCount()` gives 2 and `getCheckedItemCount()` gives 1. `isItemChecked(1)` gives false, because item 1 is "[ ] eggs". After `setItemChecked(1, true)` the content reads "[x] milk\n[x] eggs\nremember coupons" and the checked count is 2. `setItemChecked(2, true)` throws, because there is no third item. The same text in a note with `checkList` false gives 0 for both counts.

The blanket reset in the checklist screen keeps working untouched. It still goes through `getContent` and `setContent`, and a note reset that way afterwards reports a checked count of 0.

Tests should cover the following. The counts for mixed content, including a non-item line between items. Zero for non-checklist notes and for null content. Exact round-tripping of the text after a toggle, including a trailing newline and a line that is already in the requested state. That a toggle touches only the targeted line. That negative and too-large indexes throw IndexOutOfBoundsException. And that `isChecked()` is unaffected by any item toggle.

@@ -2,9 +2,13 @@
 
 /**
  * One row of the NOTES table. Colours are "#RRGGBB" strings, dates are epoch milliseconds, and
- * the formatted date texts are the ones NotesDao builds when it reads a row.
+ * the formatted date texts are the ones NotesDao builds when it reads a row. A checklist keeps
+ * its items in the content, one per line, each starting with "[ ] " when open or "[x] " when ticked.
  */
 public class Note {
+    private static final String CHECKED_MARK = "[x] ";
+    private static final String UNCHECKED_MARK = "[ ] ";
+
     private String id;
     private String title;
     private String content;
@@ -65,6 +69,9 @@
         return content;
     }
 
+    /**
+     * Replaces the whole content. For a checklist this is one item per line, see the class comment.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -106,6 +113,10 @@
         return createTimeText;
     }
 
+    /**
+     * Whether the note as a whole is marked done. This flag is stored on its own and is not
+     * derived from the item marks in the content; see getCheckedItemCount().
+     */
     public boolean isChecked() {
         return done;
     }
@@ -118,6 +129,60 @@
         return checkList;
     }
 
+    /**
+     * The number of checklist items, that is lines starting with "[ ] " or "[x] ".
+     * Always 0 for a note that is not a checklist.
+     */
+    public int getItemCount() {
+        int count = 0;
+        for (String line : contentLines()) {
+            if (isItemLine(line)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of ticked checklist items, that is lines starting with "[x] ".
+     * Always 0 for a note that is not a checklist.
+     */
+    public int getCheckedItemCount() {
+        int count = 0;
+        for (String line : contentLines()) {
+            if (line.startsWith(CHECKED_MARK)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the checklist item at the given position, counting items only, is ticked.
+     */
+    public boolean isItemChecked(int index) {
+        String[] lines = contentLines();
+        return lines[lineOfItem(lines, index)].startsWith(CHECKED_MARK);
+    }
+
+    /**
+     * Ticks or unticks the checklist item at the given position, counting items only.
+     * Other lines of the content stay exactly as they are.
+     */
+    public void setItemChecked(int index, boolean checked) {
+        String[] lines = contentLines();
+        int line = lineOfItem(lines, index);
+        lines[line] = (checked ? CHECKED_MARK : UNCHECKED_MARK) + lines[line].substring(CHECKED_MARK.length());
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(lines[i]);
+        }
+        content = builder.toString();
+    }
+
     public boolean isPinned() {
         return pin;
     }
@@ -125,4 +190,28 @@
     public void setPinned(boolean pin) {
         this.pin = pin;
     }
+
+    private String[] contentLines() {
+        if (!checkList || content == null) {
+            return new String[0];
+        }
+        return content.split("\n", -1);
+    }
+
+    private static boolean isItemLine(String line) {
+        return line.startsWith(CHECKED_MARK) || line.startsWith(UNCHECKED_MARK);
+    }
+
+    private static int lineOfItem(String[] lines, int index) {
+        int item = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (isItemLine(lines[i])) {
+                if (item == index) {
+                    return i;
+                }
+                item++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No checklist item " + index);
+    }
 }
